Market views have no place on screen to tell the user what just happened. When a request is sent, or a market reply reports success or failure, a derived view can only write to the log or rebuild its whole screen, so the user gets no visible feedback. Every view shown in a market home pane should have a one-line feedback area between the work area and the buttons. It should show plain messages and errors in distinct colours and be safe to update when replies arrive. It should clear itself when a new screen is built, so stale messages do not carry over.

WorkPane stacks its children vertically with a BoxLayout: a strut, the screen title label, a strut, the instruction label, a strut, the scrollable work area, another strut and the button row. The only text a derived view can change is the title and the instructions, and both are set together in buildScreenLabel. Nothing in the pane is meant for transient feedback such as "request sent", "order placed" or "the market refused this bid". The path that reacts to a reply today is recordReply, whose default in this class only writes to the log. A derived view that wants to tell the user something has two options: misuse the instructions, which means resetting m_UserInstructs and calling buildScreenLabel again, or pop a dialog. Neither fits a short, passing message.

The gap belongs to this class rather than to each derived view. The base class owns the layout, and every view shown in a market's home pane extends WorkPane and fills it in prepDisplay. If each view added its own label, the feedback would sit in a different place on each screen, and each view would have to reach into a layout it does not own. A single status line in the base layout, placed between the work area and the button row, gives every view the same spot.

The line is a JLabel, m_StatusLabel, created the way the other two labels are: it starts with the text " " and uses CENTER_ALIGNMENT. Starting with a single space matters. An empty JLabel in a BoxLayout has almost no preferred height, so the first message would push the button row down and the next clear would pull it back up. With a space the label keeps one line of height from the start, and clearing it puts the space back rather than an empty string, so the buttons stay where they are. In the layout the label goes after m_WorkArea with a 4-pixel strut above it. The existing 8-pixel strut then moves below the label, so the gap above the buttons is unchanged.

Three public methods serve the derived views: showStatus for ordinary progress or confirmation text, showError for failures, and clearStatus. The first two differ only in colour. There are two new private constants, a dark green M_StatusColor of (0, 96, 0) and a dark red M_ErrorColor of (160, 0, 0), so the colours are defined once and not scattered through the views. I considered a single method taking a boolean error flag, but call sites like showError( "Bid rejected" ) read better than setStatus( "Bid rejected", true ), and the shared work sits in one private helper anyway.

That helper wraps the message in the same kind of html the instruction label uses, a div with a width of 400px, so long text wraps within the pane instead of widening it. There is one difference from the instructions. m_UserInstructs is written by the views themselves and is meant to hold markup, but status text will often come from replies or contain characters like "<" in a price comparison. That text is escaped before it goes inside the html. A small private escapeHtml handles "<", ">" and "&", which are the characters that would otherwise break or change the rendering. I am not escaping quotes, because the message never lands inside an attribute.

Threading is the other concern. SVMListener hands transfer replies to the escrow pane through recordReply, and a listener like that probably runs on its own network thread and not on the Swing event thread. A view that overrides recordReply and calls showError from there would be touching a Swing component off the event thread. The helper therefore checks SwingUtilities.isEventDispatchThread and, when it is false, re-posts itself with invokeLater through an anonymous Runnable and returns. This keeps the calling code simple and means no view has to remember the rule. The anonymous class matches the plain style of the rest of the code, and the parameters are final so the Runnable can capture them.

An empty or whitespace-only message, or null, is treated as a clear. That lets clearStatus reuse the same helper and the same thread check, and it keeps a view that passes through an empty reply text from painting a blank coloured line. Testing with trim( ).length( ) == 0 avoids relying on anything newer than the code already needs.

buildScreenLabel is where a view announces a fresh screen, so it is the natural moment to wipe old feedback. It now calls clearStatus after setting the title and the instructions, and its doc comment says so. Without this, an error from one screen would still be showing after the user moves to another view in the same pane. This is the only existing method whose behaviour changes, and the change only touches the new label.

Here are two examples. Today, a view that gets a failed reply has nowhere to show "Bid < ask" except the log. With the new lines, showError( "Bid < ask" ) called on the event thread sets the label's foreground to (160, 0, 0) and its text to <html><div style="width:400px">Bid &lt; ask</div></html>. The user sees "Bid < ask" in red under the work area. If the same call comes from a listener thread, nothing changes right away; the identical update runs a moment later on the event thread. And showStatus( "   " ) sets the text back to " " and leaves the colour as it was, which is harmless because a single space shows no colour.

There is one ordering edge worth naming. If a background thread calls showError and, before the posted update runs, the event thread switches screens through buildScreenLabel, the clear runs first and the late error then appears on the new screen. Closing that gap fully would need a generation counter per screen. For a status line that the next action overwrites anyway, that seems like more machinery than it is worth, so I am leaving it and noting it here.

The new imports are java.awt.Color for the two constants and javax.swing.SwingUtilities for the thread check. Both are standard library. Nothing that callers use today changes. prepDisplay, buildButtons, tableView and recordReply keep their signatures and behaviour, and the constructor still takes the same three arguments. Derived views such as AWorkPane keep compiling and simply gain the new methods.

A test should pin down a few things. A fresh pane shows " " in the status label. showError sets the red foreground and escapes "<" as "&lt;". showStatus with null or blank text restores " ". buildScreenLabel clears a message set before it. And a call from a plain thread only updates the label after the event queue has been drained, for example by waiting with invokeAndWait on an empty Runnable.

@@ -1,5 +1,6 @@
 package org.alrinex.client.ui.svm;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
@@ -11,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.alrinex.client.Log;
@@ -47,6 +49,13 @@
     private JLabel m_ScreenLabel;
     private JLabel m_InstructLabel;
 
+    // feedback line between the work area and the buttons
+    private JLabel m_StatusLabel;
+
+    // colors for ordinary and error feedback
+    private static final Color M_StatusColor = new Color( 0, 96, 0 );
+    private static final Color M_ErrorColor = new Color( 160, 0, 0 );
+
 
     public WorkPane( WalletClient plugin, MHomePane home, MTabManager mgr )
     {
@@ -63,6 +72,9 @@
         m_ScreenLabel.setAlignmentX( CENTER_ALIGNMENT );
         m_InstructLabel = new JLabel( " " );
         m_InstructLabel.setAlignmentX( CENTER_ALIGNMENT );
+        // a single space keeps the line's height, so the buttons do not jump
+        m_StatusLabel = new JLabel( " " );
+        m_StatusLabel.setAlignmentX( CENTER_ALIGNMENT );
 
         m_WorkArea = new JScrollPane( );
         m_WorkArea.setPreferredSize( new Dimension( 480, 240 ) );
@@ -75,6 +87,8 @@
         add( m_InstructLabel );
         add( Box.createVerticalStrut( 8 ) );
         add( m_WorkArea );
+        add( Box.createVerticalStrut( 4 ) );
+        add( m_StatusLabel );
         add( Box.createVerticalStrut( 8 ) );
         add( m_ButtonPane );
     }
@@ -87,11 +101,74 @@
     }
 
 
-   /** Sets the screen title, and shows the user instructions under it. */
+   /** Sets the screen title, shows the user instructions under it, and
+     * clears any status left from the previous view. */
     public void buildScreenLabel( String title )
     {
         m_ScreenLabel.setText( title );
         m_InstructLabel.setText( "<html><div style=\"width:400px\">" + m_UserInstructs + "</div></html>" );
+        clearStatus( );
+    }
+
+
+   /** Shows a progress or confirmation message under the work area.
+     * Safe to call from any thread. */
+    public void showStatus( String msg )
+    {
+        setStatus( msg, M_StatusColor );
+    }
+
+
+   /** Shows an error message under the work area, in the error color.
+     * Safe to call from any thread. */
+    public void showError( String msg )
+    {
+        setStatus( msg, M_ErrorColor );
+    }
+
+
+   /** Blanks the status line; it keeps its height so the buttons stay put. */
+    public void clearStatus( )
+    {
+        setStatus( null, M_StatusColor );
+    }
+
+
+   /** Updates the status line on the event thread; null or blank text clears it. */
+    private void setStatus( final String msg, final Color color )
+    {
+        if( !SwingUtilities.isEventDispatchThread( ) ) {
+            SwingUtilities.invokeLater( new Runnable( ) {
+                public void run( )
+                {
+                    setStatus( msg, color );
+                }
+            } );
+            return;
+        }
+        if( msg == null || msg.trim( ).length( ) == 0 ) {
+            m_StatusLabel.setText( " " );
+            return;
+        }
+        m_StatusLabel.setForeground( color );
+        m_StatusLabel.setText( "<html><div style=\"width:400px\">" + escapeHtml( msg ) + "</div></html>" );
+    }
+
+
+   /** Status text is plain text, so characters that mean something in html are escaped. */
+    private static String escapeHtml( String text )
+    {
+        StringBuilder sb = new StringBuilder( text.length( ) );
+        for( int i = 0; i < text.length( ); i++ ) {
+            char c = text.charAt( i );
+            switch( c ) {
+                case '<': sb.append( "&lt;" ); break;
+                case '>': sb.append( "&gt;" ); break;
+                case '&': sb.append( "&amp;" ); break;
+                default: sb.append( c );
+            }
+        }
+        return sb.toString( );
     }
 
 
